When any view lookup fails, the work plan detail screen is left half-bound. The lookups and assignments are interleaved, so a missing or mistyped id throws after some of the activity's fields are already set. It can also throw after click listeners are already attached to the more row or the close button. The binder is never returned in that case, so nothing can unbind it, and those listeners keep forwarding clicks into the activity. Binding should be all or nothing: if any of the fourteen views cannot be found with the right type, the activity must be left untouched.

The constructor does two jobs at once. It looks each view up through the Finder, and as each lookup succeeds it writes the result into the activity straight away. For ll_more, btn_close and btn_finish it also attaches a DebouncingOnClickListener that calls target.onViewClicked, and it saves the raw view for unbind. Every findRequiredViewAsType and castView call can throw, and so can every findRequiredView call. The header comment admits this already: a missing id throws partway and leaves later fields unset.

The half-set fields matter less than the listeners. Suppose the failure comes at ll_operate, et_reason, btn_close or btn_finish. By then ll_more already carries a listener that holds the activity and calls onViewClicked. If the failure is at btn_finish, btn_close carries one too. The exception escapes the constructor, so the binder object never exists for the caller. The ViewBinder returns new WorkPlanDetailActivityBinder<>(target, finder, source) directly, so no one ever holds a reference that could call unbind. The listeners stay attached for as long as the views live, and a tap on the more row reaches an activity whose btnClose, btnFinish and etReason may still be null.

Take a concrete case: a layout variant that has no btn_finish. Today toolbar through btnClose are all written into the activity, thirteen fields in all. llMoreView and btnCloseView are stored, and two listeners are live. Then findRequiredView for R.id.btn_finish throws. A second case: ll_more exists but is not a LinearLayout. castView throws after the nine typed fields from toolbar to tvContent are set. No listener is attached yet, but the activity is still partly bound and nothing will clear those nine fields.

The fix I want separates the two phases. First every view is looked up into a local variable: the fourteen typed views plus the three raw views that need listeners. Only after the last lookup succeeds do I write into the activity's fields, store the three private views and attach the three listeners. A lookup failure then throws before any state outside the constructor's own locals changes. With the missing btn_finish, the exception comes from the same findRequiredView call with the same message. But all fourteen fields keep whatever they held before, none of the three views gets a listener, and the private fields stay null.

A different route exists: catch the exception in the constructor, undo whatever was done and rethrow. That means tracking how far binding got, and the cleanup must mirror unbind for a partial state. It is more code and easier to get wrong than simply not touching anything until it is safe. Doing all lookups first also needs no new types and no new calls. findRequiredViewAsType and castView already return the requested type, so storing their results in typed locals instead of fields costs nothing.

I thought about sharing one DebouncingOnClickListener instance across the three views to shorten the wiring. I am keeping three separate anonymous listeners. I do not want to depend on whether the debounce flag lives on the instance or is shared. If it were per-instance, a shared listener could swallow a quick tap on close that follows a tap on the more row, and that would change behaviour the comment promises.

The raw views need distinct names now, because one reused view variable cannot hold all three until the wiring phase. I use moreView, closeView and finishView as locals and keep the private fields llMoreView, btnCloseView and btnFinishView as they are, since unbind relies on them. The typed locals take the field names: toolbar, tvPlanName, llMore, btnClose and so on. That keeps the assignment block easy to check against the field list.

Order is preserved on purpose. Lookups run in the same sequence as before, so the first missing id reported is the same one as today, with the same quoted text, for example "field 'btnClose' and method 'onViewClicked'". Assignments follow the same sequence too, so the comment in unbind that says fields are cleared in the same order stays true. The three listener attachments keep their relative order: more, close, finish.

A few comments need mending. The file header says lookups leave later fields unset, which stops being true, so it has to describe the all-or-nothing behaviour. The comment that explains debouncing sat beside the ll_more listener. It moves to the block where the listeners are attached, together with the note that all three call one method that switches on the view id. The "same pattern as ll_more" comment for btn_close no longer involves a listener at that point, so it has to say the raw view is kept for later wiring. The comment about llOperate and etReason having no listeners stays as it is. The comment before the ll_more lookup still holds, because the same instance that is cast is the one that later gets the listener and is stored for unbind.

One edge remains. super(target, finder, source) runs before any of this, and BaseActivityBinding probably binds something of its own. If one of this class's lookups throws, whatever the base did is still in place. That is outside this class's job and has to be checked in the base class separately. Within this class, the guarantee is that nothing of its own is written to the activity unless every lookup succeeds. unbind itself needs no change. On the success path it sees exactly the same fields and saved views as before.

Nothing a caller does changes on success. The ViewBinder still constructs the binder with the same three arguments and gets back an object whose fields and listeners match today's exactly. On failure it gets the same exception type and message as before. The only difference is that the activity and its views are untouched.

A test should use a Finder, or a layout, that lacks btn_finish. It should assert that construction throws, that every one of the fourteen activity fields is still null, and that performing a click on ll_more and btn_close does not call onViewClicked. The same should hold with ll_more present but of the wrong class. A happy-path test should confirm that all fourteen fields are set, that each of the three views forwards a click to onViewClicked, and that unbind clears everything as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds WorkPlanDetailActivity's fourteen view fields when constructed and clears them in unbind.
- * Lookups run top to bottom, so a missing id throws partway and leaves later fields unset. The
- * more row and the close and finish buttons get debouncing listeners that forward to
+ * Every lookup runs before the activity is touched, so a missing or mistyped id throws with all
+ * fourteen fields and all three listeners left as they were. Only then are the fields filled and
+ * the more row and the close and finish buttons given debouncing listeners that forward to
  * onViewClicked. Their raw views are also saved privately, because the activity's fields are
  * nulled before the listeners are detached.
  */
@@ -36,49 +37,68 @@
     super(target, finder, source);
 
     // Typed lookups throw if a view is missing or is not of the requested class. The quoted field
-    // name appears in that message.
-    target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.tvPlanName = finder.findRequiredViewAsType(source, R.id.tv_plan_name, "field 'tvPlanName'", TextView.class);
-    target.tvStatus = finder.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
-    target.tvMemberName = finder.findRequiredViewAsType(source, R.id.tv_member_name, "field 'tvMemberName'", TextView.class);
-    target.tvMemberMobile = finder.findRequiredViewAsType(source, R.id.tv_member_mobile, "field 'tvMemberMobile'", TextView.class);
-    target.tvTeamName = finder.findRequiredViewAsType(source, R.id.tv_team_name, "field 'tvTeamName'", TextView.class);
-    target.tvPlanTime = finder.findRequiredViewAsType(source, R.id.tv_plan_time, "field 'tvPlanTime'", TextView.class);
-    target.tvFinishTime = finder.findRequiredViewAsType(source, R.id.tv_finish_time, "field 'tvFinishTime'", TextView.class);
-    target.tvContent = finder.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
+    // name appears in that message. All lookups land in locals first, so a throw here leaves the
+    // activity's fields and the views' listeners untouched.
+    Toolbar toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    TextView tvPlanName = finder.findRequiredViewAsType(source, R.id.tv_plan_name, "field 'tvPlanName'", TextView.class);
+    TextView tvStatus = finder.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
+    TextView tvMemberName = finder.findRequiredViewAsType(source, R.id.tv_member_name, "field 'tvMemberName'", TextView.class);
+    TextView tvMemberMobile = finder.findRequiredViewAsType(source, R.id.tv_member_mobile, "field 'tvMemberMobile'", TextView.class);
+    TextView tvTeamName = finder.findRequiredViewAsType(source, R.id.tv_team_name, "field 'tvTeamName'", TextView.class);
+    TextView tvPlanTime = finder.findRequiredViewAsType(source, R.id.tv_plan_time, "field 'tvPlanTime'", TextView.class);
+    TextView tvFinishTime = finder.findRequiredViewAsType(source, R.id.tv_finish_time, "field 'tvFinishTime'", TextView.class);
+    TextView tvContent = finder.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
     // A view that needs both a field and a listener is fetched once as a View and then cast. The
     // same instance gets the listener and is stored for unbind.
-    View view = finder.findRequiredView(source, R.id.ll_more, "field 'llMore' and method 'onViewClicked'");
-    target.llMore = finder.castView(view, R.id.ll_more, "field 'llMore'", LinearLayout.class);
-    llMoreView = view;
+    View moreView = finder.findRequiredView(source, R.id.ll_more, "field 'llMore' and method 'onViewClicked'");
+    LinearLayout llMore = finder.castView(moreView, R.id.ll_more, "field 'llMore'", LinearLayout.class);
+    // llOperate and etReason have no listeners. The activity reads etReason's text only when close
+    // is clicked.
+    LinearLayout llOperate = finder.findRequiredViewAsType(source, R.id.ll_operate, "field 'llOperate'", LinearLayout.class);
+    EditText etReason = finder.findRequiredViewAsType(source, R.id.et_reason, "field 'etReason'", EditText.class);
+    // Same pattern as ll_more: one lookup and one cast, with the raw view kept for the listener.
+    View closeView = finder.findRequiredView(source, R.id.btn_close, "field 'btnClose' and method 'onViewClicked'");
+    Button btnClose = finder.castView(closeView, R.id.btn_close, "field 'btnClose'", Button.class);
+    // The finish button follows the same steps. This is the last lookup that can throw.
+    View finishView = finder.findRequiredView(source, R.id.btn_finish, "field 'btnFinish' and method 'onViewClicked'");
+    Button btnFinish = finder.castView(finishView, R.id.btn_finish, "field 'btnFinish'", Button.class);
+
+    // Every view has been found with the right type, so the activity's fields are filled in lookup
+    // order, which is also the order unbind clears them in.
+    target.toolbar = toolbar;
+    target.tvPlanName = tvPlanName;
+    target.tvStatus = tvStatus;
+    target.tvMemberName = tvMemberName;
+    target.tvMemberMobile = tvMemberMobile;
+    target.tvTeamName = tvTeamName;
+    target.tvPlanTime = tvPlanTime;
+    target.tvFinishTime = tvFinishTime;
+    target.tvContent = tvContent;
+    target.llMore = llMore;
+    target.llOperate = llOperate;
+    target.etReason = etReason;
+    target.btnClose = btnClose;
+    target.btnFinish = btnFinish;
+    llMoreView = moreView;
+    btnCloseView = closeView;
+    btnFinishView = finishView;
+
     // Debouncing drops a click that lands before the previous one's re-enable runs on the main
-    // thread. A double tap on close or finish therefore sends one request.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // thread. A double tap on close or finish therefore sends one request. All three listeners
+    // call one method, which switches on the view id.
+    moreView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    // llOperate and etReason have no listeners. The activity reads etReason's text only when close
-    // is clicked.
-    target.llOperate = finder.findRequiredViewAsType(source, R.id.ll_operate, "field 'llOperate'", LinearLayout.class);
-    target.etReason = finder.findRequiredViewAsType(source, R.id.et_reason, "field 'etReason'", EditText.class);
-    // Same pattern as ll_more: one lookup, one cast, one saved view, one listener.
-    view = finder.findRequiredView(source, R.id.btn_close, "field 'btnClose' and method 'onViewClicked'");
-    target.btnClose = finder.castView(view, R.id.btn_close, "field 'btnClose'", Button.class);
-    btnCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    closeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    // The finish button follows the same steps. All three listeners call one method, which
-    // switches on the view id.
-    view = finder.findRequiredView(source, R.id.btn_finish, "field 'btnFinish' and method 'onViewClicked'");
-    target.btnFinish = finder.castView(view, R.id.btn_finish, "field 'btnFinish'", Button.class);
-    btnFinishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    finishView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
